The Receive Payment tab misbehaves when more than one user record matches the saved email. Each matching record currently fires its own transactions request, and every request carries all the accounts gathered so far. That means overlapping requests, stacked non-cancelable "Please wait..." dialogs, and replies that each wipe and rebuild the list. Whichever reply lands last decides what the user sees, so some accounts' payments can silently disappear.

Loading should gather the accounts of every matching record first and then make one request for all of them. When nothing matches, no request should be made, as today.

The work happens in `sendRequestSales`. It runs a single-value Firebase query on `users`, ordered by `email` and equal to the saved email. Inside `onDataChange` a loop walks `dataSnapshot.getChildren()`. For each matched record it wraps the `accounts` list in `jsArray[0]`. Each account is mapped to a CompanyKey/AppKey/AccountNo object and put into `jsonArraynew`, which is created once per call, outside the listener. Still inside that same loop body, it then creates a `ProgressDialog`, builds a `JsonArrayRequest` whose body is `jsonArraynew`, and adds it to the queue. The closing brace of the `for` only comes after the `Log.e ("jsonarray", ...)` line.

So the request code runs once per matched record, and `jsonArraynew` is never reset between iterations. The comment above the array even says so: each request sent in the loop carries all accounts gathered up to that point. With one matched record this is harmless. With two, the requests pile up.

Take record A holding account a1, and record B holding b1 and b2. Today the first iteration sends a request with body [a1] and shows dialog one. The second iteration sends [a1, b1, b2] and shows dialog two. Each `onResponse` filters its reply to "Receive Payment" entries and calls `settransactiondetail`. That starts with `linear_transaction.removeAllViews()`, so the two replies fight over the container. If the [a1] reply arrives last, the list shows only a1's payments and the payments of b1 and b2 vanish. Both dialogs are non-cancelable, and each is only dismissed by its own listener. The user sits behind two stacked dialogs, and the first request was wasted work, since its accounts are a strict subset of the second.

The fix I want is to split gathering from sending. The `for` over the children should close right after the per-account loop. Then, once, at the level of `onDataChange`, the dialog is created, the request is built and queued. With A and B as above, the new code sends exactly one request with body [a1, b1, b2] and shows one dialog. The list is rebuilt once from a reply that covers every account. With a single matched record holding a1, the new code sends [a1], exactly what it sends today. So the common case keeps its payload, dialog and result.

The one behaviour I have to carry over explicitly is "none is sent when nothing matches". Today that falls out of the loop body never running. Once the request moves out of the loop, it would run even for an empty snapshot and POST an empty array. I guard it with an early return when `dataSnapshot.hasChildren()` is false. Firebase's `DataSnapshot` already offers that, and the file already depends on that class. With no matching record, the early return fires before any dialog or request, as today.

A matched record with no usable accounts is a different case. Its `accounts` may be null, or every entry may lack one of the three keys. Today that record still causes a request with whatever `jsonArraynew` holds, possibly an empty array. I keep that: the guard only tests whether anything matched, not whether accounts were gathered. Tightening it to an emptiness check on `jsonArraynew` would change what the server sees for a user with no accounts. It would also change what the screen shows, since an empty reply currently clears old rows. That is not what this change is about.

I considered two other ways to get one request. One is to keep the request code inside the loop and only let it through on the last child, for example by walking the children with an explicit iterator and skipping until `hasNext()` is false. That keeps the indentation but hides the intent behind a loop-control trick. It would also leave the comment describing per-match sending half true.

The other is to wrap the existing request code in an `if (dataSnapshot.hasChildren())` block at the same depth as the old loop. That would be the smallest textual change. But it keeps the request visually nested as if it were still per-child, which is the very confusion that produced the bug.

Moving the request code out to the callback's own level, behind an early return, makes the order plain: gather, check, send once. The cost is that the request block shifts four spaces to the left. I keep every line of it otherwise as it stands, including its comments and its idiosyncratic spacing.

Nothing inside the request block has to change its logic. `progressDialog` is still a final local captured by both listeners. `jsonArraynew` is still the final array from the enclosing method. The `getActivity() == null` check at the top of `onDataChange` already covers the new position, because the request code now runs in the same callback after that check. The filter loop in `onResponse` declares its own `i`. The gather loop's `i` is no longer a neighbour in any enclosing scope, so there is no clash. The 300000 ms retry policy, the URL, the method and the trailing logs stay exactly as they are.

The comments need mending, because three of them describe the per-match sending. The file header says `sendRequestSales` looks up "the user record" and "POSTs the array". I reword it to say that accounts of every matching record are collected and POSTed together in a single request. The comment above `jsonArraynew` claimed each request in the loop carries everything gathered so far. It now says the array is filled across all matches before the one request for that call. The comment before the children loop said each match sends its own request. It now says the accounts of every match are gathered first and one request follows. The early return carries its own short comment explaining that nothing matched and so nothing is sent. The dialog comment, that it stays up until the success or error listener dismisses it, stays true as written, and now there is only ever one such dialog per read.

Caller-visible behaviour is limited to the multi-match case: fewer requests, one dialog, and a list built from a reply covering all gathered accounts. The tab pager still builds the fragment through `newInstance` with the Receive Payment string. That path, the argument bundle and `onCreateView` are untouched. The request body's shape (objects with CompanyKey, AppKey and AccountNo) is unchanged, so the server sees the same protocol, only no redundant prefix requests.

For a test, I would drive `onDataChange` with a fake snapshot and a stubbed request queue. Two children with one and two valid accounts should produce exactly one queued request whose body has three entries in child order. A snapshot with no children should queue nothing and show no dialog. A single child with no accounts should queue one request with an empty body, matching today's behaviour. A check that `settransactiondetail` runs once per load would pin down the race this change removes.

@@ -1,8 +1,9 @@
 /*
  * Lists a signed-in user's "Receive Payment" transactions as rows in a LinearLayout. onCreateView
- * binds the container and starts sendRequestSales. That method looks up the user record in
- * Firebase by the email saved in shared preferences, turns each stored account into a
- * CompanyKey/AppKey/AccountNo object and POSTs the array to the transactions endpoint with Volley.
+ * binds the container and starts sendRequestSales. That method looks up the user records in
+ * Firebase by the email saved in shared preferences, turns the stored accounts of every match into
+ * CompanyKey/AppKey/AccountNo objects and POSTs them together, in a single request, to the
+ * transactions endpoint with Volley.
  * The reply is parsed with Gson, filtered by transaction type and handed to settransactiondetail,
  * which rebuilds the rows. The container field must be bound before the request goes out, since
  * the reply writes into it.
@@ -103,8 +104,8 @@
         // One-slot array so the anonymous listener can reassign the parsed accounts; a local
         // captured by an inner class must be effectively final.
         final JSONArray[] jsArray = new JSONArray[1];
-        // Created once per call and filled across every matched user, so each request sent in the
-        // loop carries all accounts gathered up to that point.
+        // Created once per call and filled across every matched user before the one request for
+        // this call is sent, so that request carries the accounts of all matches.
         final JSONArray jsonArraynew= new JSONArray();
 
         FirebaseDatabase.getInstance().getReference("users")
@@ -119,8 +120,8 @@
                                     return;
                                 }
                                 // The query matches users whose "email" child equals the saved
-                                // email; each match sends its own request, and none is sent when
-                                // nothing matches.
+                                // email; the accounts of every match are gathered first, and one
+                                // request is sent afterwards for all of them.
                                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                                     Log.e("firstname",String.valueOf(childSnapshot.child("firstname").getValue()));
                                     ArrayList accountlist = (ArrayList) childSnapshot.child("accounts").getValue();
@@ -146,76 +147,81 @@
                                             e.printStackTrace();
                                         }
                                     }
-
-                                    RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-                                    // The dialog is not cancelable, so it stays up until the
-                                    // success or error listener dismisses it.
-                                    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setMessage("Please wait...");
-                                    progressDialog.setCancelable(false);
-                                    try
-                                    {
-                                        // show is guarded so a failure to show, such as when the
-                                        // window is gone, is only logged and the request is still
-                                        // sent.
-                                        progressDialog.show();
-                                    }catch (Exception e)
-                                    {
-                                        Log.e("ON", "  ERROR GetTransactions DATA " + "if.." + e);
+                                }
+
+                                // Nothing matched, so there are no accounts to ask about and no
+                                // request is sent.
+                                if (!dataSnapshot.hasChildren()) {
+                                    return;
+                                }
+
+                                RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+                                // The dialog is not cancelable, so it stays up until the
+                                // success or error listener dismisses it.
+                                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+                                progressDialog.setMessage("Please wait...");
+                                progressDialog.setCancelable(false);
+                                try
+                                {
+                                    // show is guarded so a failure to show, such as when the
+                                    // window is gone, is only logged and the request is still
+                                    // sent.
+                                    progressDialog.show();
+                                }catch (Exception e)
+                                {
+                                    Log.e("ON", "  ERROR GetTransactions DATA " + "if.." + e);
+
+                                }
+
+                                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest (Request.Method.POST, UrlUtil.URL_GetTransactions
+                                        , jsonArraynew, new Response.Listener<JSONArray>() {
+                                    @Override
+                                    public void onResponse(JSONArray response) {
+                                        // A reply that comes after the fragment has left the screen is dropped.
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        Log.e("Responses",response.toString());
+                                        // Gson maps each element of the reply onto
+                                        // TransactionDTO by field name.
+                                        ArrayList<TransactionDTO> list = new Gson().fromJson(response.toString(),new TypeToken<List<TransactionDTO>>(){}.getType());
+
+                                        ArrayList<TransactionDTO> transactionList = new ArrayList<>();
+                                        // Keeps only entries whose type equals "Receive
+                                        // Payment" ignoring case, e.g. "RECEIVE PAYMENT" is
+                                        // kept and "Invoice" is dropped.
+                                        for (int i = 0; i<list.size();i++)
+                                        {
+                                            if (list.get (i).getTransactionType ().equalsIgnoreCase ("Receive Payment"))
+                                            {
+                                                transactionList.add (list.get (i));
+                                            }
+                                        }
+
+                                        settransactiondetail(transactionList);
+                                        progressDialog.dismiss();
 
                                     }
-
-                                    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest (Request.Method.POST, UrlUtil.URL_GetTransactions
-                                            , jsonArraynew, new Response.Listener<JSONArray>() {
-                                        @Override
-                                        public void onResponse(JSONArray response) {
-                                            // A reply that comes after the fragment has left the screen is dropped.
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            Log.e("Responses",response.toString());
-                                            // Gson maps each element of the reply onto
-                                            // TransactionDTO by field name.
-                                            ArrayList<TransactionDTO> list = new Gson().fromJson(response.toString(),new TypeToken<List<TransactionDTO>>(){}.getType());
-
-                                            ArrayList<TransactionDTO> transactionList = new ArrayList<>();
-                                            // Keeps only entries whose type equals "Receive
-                                            // Payment" ignoring case, e.g. "RECEIVE PAYMENT" is
-                                            // kept and "Invoice" is dropped.
-                                            for (int i = 0; i<list.size();i++)
-                                            {
-                                                if (list.get (i).getTransactionType ().equalsIgnoreCase ("Receive Payment"))
-                                                {
-                                                    transactionList.add (list.get (i));
-                                                }
-                                            }
-
-                                            settransactiondetail(transactionList);
-                                            progressDialog.dismiss();
-
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // On a network or server error the reply is only
-                                            // logged and the dialog closed, so rows from an
-                                            // earlier load stay on screen.
-                                            Log.e ("responses",error.toString ());
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                                    Log.e("VOLLEY", "  SALES APPOINTMENT DATA " + "if..");
-                                    // Sets a 300000 ms (five minute) initial timeout, with
-                                    // Volley's default retry count and backoff multiplier.
-                                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                            300000,
-                                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                    // adding the request to request queue
-                                    requestQueue.add(jsonArrayRequest);
-                                    Log.e ("jsonarray",""+String.valueOf (jsonArraynew));
-
-                                }
+                                }, new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        // On a network or server error the reply is only
+                                        // logged and the dialog closed, so rows from an
+                                        // earlier load stay on screen.
+                                        Log.e ("responses",error.toString ());
+                                        progressDialog.dismiss();
+                                    }
+                                });
+                                Log.e("VOLLEY", "  SALES APPOINTMENT DATA " + "if..");
+                                // Sets a 300000 ms (five minute) initial timeout, with
+                                // Volley's default retry count and backoff multiplier.
+                                jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
+                                        300000,
+                                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                                // adding the request to request queue
+                                requestQueue.add(jsonArrayRequest);
+                                Log.e ("jsonarray",""+String.valueOf (jsonArraynew));
                             }
 
                             @Override
